A Paragraph item whose text is empty still opens its own paragraph in the styled string, so the feedback text can show a stray blank line or break where there is no content. Such an item should leave the string untouched. Paragraphs containing only whitespace should keep working, because they may be deliberate spacers.

A Paragraph item appends its own text inside withStyle, which pushes the paragraph style, runs the block and then pops the style. Nothing in that branch looks at the text before the style is pushed. When the text is empty, the push and the pop happen at the same builder length, so the builder records a paragraph style over a zero-length range. Compose treats a paragraph style as a layout boundary, so that empty range probably takes up one line of height, and it separates whatever text comes before and after it.

The comment in the branch gives a convenient example. With 10 characters in the builder, a Paragraph with the text "Hi" is styled over 10..12, and this stays the same. With an empty text, the present code leaves the length at 10 but records a paragraph style over 10..10. With the check in place, the same item returns before withStyle runs, so the length is still 10 and no paragraph style is added. If another item then appends text, that text starts at 10 in both cases, so skipping the item does not shift the start and end offsets of any span item.

I put the check at the top of the Paragraph branch, because the style must never be pushed. Guarding only the append inside the block would still leave the zero-length range behind. I test with isEmpty and not isBlank: a paragraph holding a single space has a real character, may be there on purpose as a spacer, and counts towards later offsets. Dropping it would change strings that are correct today. Any caller that relies on an empty Paragraph for vertical space would lose that space, and this still has to be checked, although a whitespace text covers that need.

The header comment says that every call mutates the caller's builder, which stops being true for an empty Paragraph, so it needs to state the exception. A test should apply an empty Paragraph to a builder with some text and assert that the resulting string has the same text and no paragraph styles. It should also pin down that " " and "Hi" still produce one paragraph style each, over exactly the characters they append.

@@ -3,8 +3,9 @@
  * up a single styled string. Each span variant maps the item to a span style through
  * FeedbackTextStyler and adds it over the item's own start..end range of the builder's text. A
  * Paragraph item instead appends its own text, wrapped in a paragraph style built from its
- * alignment and in its span style. The builder is held, not copied, so every call mutates the
- * caller's builder.
+ * alignment and in its span style. A Paragraph item with empty text is skipped, because even a
+ * zero-length paragraph style would split the text around it. The builder is held, not copied, so
+ * every other call mutates the caller's builder.
  */
 package xyz.dramenia.ui
 
@@ -82,6 +83,13 @@
             }
 
             is TextSpanItem.Paragraph -> {
+                // Pushing the paragraph style for an empty text would record a zero-length
+                // paragraph, which can show up as a blank line. Whitespace is kept, since it may be
+                // a deliberate spacer.
+                if (spanItem.text.isEmpty()) {
+                    return
+                }
+
                 // withStyle pushes the paragraph style, runs the block and then pops the style, so
                 // text appended inside gets both the alignment and the span style; "Hi" appended
                 // when the builder holds 10 characters is styled over 10..12.
